Saving an offline config overwrites the existing file in place, so a save that fails partway destroys the last good config, and a reader arriving mid-save can see half a file. A config should always be either the old or the new version, and saves must still be noticed by the directory watcher.

saveConfig hands the JSON straight to writeText on the final config file. That call empties the file and then fills it, so for a while the path holds nothing or a fragment. If the write throws, the catch logs, returns null and leaves the fragment behind. Take a 900-byte config whose replacement runs out of disk space after 200 bytes: today the file ends up as 200 bytes of broken JSON and the old version is gone. OfflineConfigLoader fetches the file and passes it to readConfig, so it can also pick up such a fragment while a save is running.

I want the text written to a temporary file in the same directory and then renamed over the config. In the same example the 900 bytes stay untouched, the temporary file is deleted and the caller still gets null. Keeping a backup and restoring it in the catch would not help a concurrent reader or a process that dies mid-write. A unique temporary name is better than a fixed one, because two overlapping saves would otherwise write into each other's file. renameTo reports failure only through its return value, so I turn false into an IOException that the existing catch handles.

The rename changes what the observer sees. Mask 776 covers close-write, create and delete, but a file moved into place arrives as MOVED_TO, 128. With the present mask, a save to abc_config would no longer reach the reload branch at all. So the mask becomes 904 and that branch accepts 8 or 128; files written in place by anything else still come through as 8. The temporary name ends in .tmp, and its own events should be dropped by the suffix filter, since the config names end in _config.

A rename keeps the modification time, so stamping from file.lastModified() stays right. A test should make the write fail and check that the old content survives with no .tmp file left, then save normally and check that event 128 reaches the manager. Any code that lists this directory still has to be checked for tolerating a .tmp file left by a killed process.

@@ -123,14 +123,24 @@
             Log.e("OfflineConfigStore", "saveConfig error: convert config to json error.");
             return null;
         }
+        // The text goes to a temporary file in the same directory and is then moved over the
+        // config, so a failed write leaves the old file whole. The observer ignores the .tmp name.
+        File tempFile = null;
         try {
-            kotlin.io.FilesKt.writeText(file, json, Charset.forName("utf-8"));
+            tempFile = File.createTempFile(file.getName(), ".tmp", file.getParentFile());
+            kotlin.io.FilesKt.writeText(tempFile, json, Charset.forName("utf-8"));
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("cannot move " + tempFile.getName() + " to " + file.getName());
+            }
         } catch (Exception e) {
             Log.e("OfflineConfigStore", "saveConfig error", e);
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             return null;
         }
         // Stamping the saved file's time lets a copy holding this value pass the observer's
-        // close-write check as up to date.
+        // modification time check as up to date.
         config.lastModified = file.lastModified();
 
         file.getName();
@@ -149,10 +159,10 @@
                 isConfig = false;
             }
             if (isConfig) {
-                // 256 = CREATE, 8 = CLOSE_WRITE, 512 = DELETE
+                // 256 = CREATE, 8 = CLOSE_WRITE, 128 = MOVED_TO (saveConfig), 512 = DELETE
                 if (event == 256) {
                     ConfigListener configListener = ConfigStore.this.listener;
-                } else if (event == 8) {
+                } else if (event == 8 || event == 128) {
                     ConfigListener configListener2 = ConfigStore.this.listener;
                     if (configListener2 != null) {
                         // The listener is cast, so a ConfigListener of any other type fails here.
@@ -189,11 +199,11 @@
 
         /**
          * Only the directory itself is watched, so path in onEvent is a name within it, as
-         * getConfigFile and findConfigKey expect; 8 + 256 + 512 gives 776.
+         * getConfigFile and findConfigKey expect; 8 + 128 + 256 + 512 gives 904.
          */
         public ConfigFileObserver(String path) {
-            // CLOSE_WRITE | CREATE | DELETE
-            super(path, 776);
+            // CLOSE_WRITE | MOVED_TO | CREATE | DELETE
+            super(path, 904);
         }
     }
 }
